A fixed discount banner row that is bound with a type other than the two known ones keeps whatever style its last bind gave it. The same type can therefore look different depending on which row the list happens to recycle. The user may read the message and button label of another banner while the button runs the new item's action. Such a row should always show the look its layout defines, whatever it displayed before. The two existing styles and the click behaviour should stay as they are.

`bindFixedDiscount` picks a style with a `when` over `type`, and only `DiscountsAdapter.TYPE_GET_COMPANY_DISCOUNT` and `DiscountsAdapter.TYPE_OTHER_DISCOUNTS` have a branch. For any other value the `when` does nothing, and the comment above it admits this: the card, message and button stay styled as the row was last bound. In a `RecyclerView` that means the result depends on the holder's history and not only on the argument. The click listener is still attached after the `when`, so a stale label can end up on a button that runs a different callback.

Take a holder bound first with `TYPE_OTHER_DISCOUNTS` and then with a third value. Today the second bind leaves the `prediscounts` label and the `shape_layout_primary` background on `btnFixed`, while the tap already calls the new `onButtonClick`. A freshly created holder bound with that same third value shows the look from its layout. With the fix, both holders show the layout's look, because the second bind puts back the values read when the holder was created.

I choose the inflated look as the fallback because a new row already shows exactly that for an unmatched type. Two adapters use this holder, `DiscountsAdapter` and `MerchantDealsAdapter`, and I can't rule out that one of them passes a value outside the two constants. If it does, its fresh rows keep their present appearance and only its recycled rows change. Hiding the row or throwing an exception would alter what such a caller gets on the very first bind. Falling back to one of the two existing styles would put a message on the banner that nobody asked for.

The values have to be read before any bind can overwrite them, so I read them in property initializers, which run once per holder. The set to keep follows from what the two styles touch: the card background, the message text and colour, and the button text, colour and background. If I missed one of these, that part would still leak from the previous item. I keep the text colours as the `ColorStateList` from `textColors`, so that a layout colour which varies by state survives the round trip. A plain colour int would flatten it.

Putting the saved objects back is safe to repeat. `setTextColor` with an int gives the view a new colour list, and `setBackgroundResource` replaces the button's drawable, so neither alters what I saved. Each holder keeps the drawables of its own views, so no drawable is shared between rows. One thing still has to be checked on the resources: if `shape_layout_primary` declares padding, the button may keep that padding after its old background returns. A shape used purely as a fill probably declares none.

Reading at construction also means that the card and the message view must exist as soon as the holder is created, even if it is only ever bound with an unmatched type. Both adapters probably inflate a layout with all three ids, but that is worth confirming for `MerchantDealsAdapter`. The two comments that describe type handling need new wording, since the one above the `when` would otherwise be false and the header would leave the third case out.

A test should bind one holder with `TYPE_OTHER_DISCOUNTS`, then with a value equal to neither constant, and compare the card background, both texts, both text colours and the button background with a holder that was never styled. It should repeat this starting from `TYPE_GET_COMPANY_DISCOUNT`. It should also bind a known type after the fallback, to show that the style applies again, and check that a tap runs the latest callback in every case.

@@ -1,8 +1,9 @@
 /*
  * Binds a banner row in one of two styles, chosen by a type constant from DiscountsAdapter. The
  * company-discount style and the other-discounts style each set the card background, the message
- * text and color, and the button text, color and background. The button's click listener is
- * attached after the style is chosen, on every bind, whatever the type.
+ * text and color, and the button text, color and background. Any other type gets the look the row
+ * was inflated with. The button's click listener is attached after the style is chosen, on every
+ * bind, whatever the type.
  */
 package app.discount
 
@@ -15,9 +16,19 @@
 import com.DalvaDex.Obranor.app.components.widgets.MyTextView
 
 class FixedDiscountViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+    // The look the row was inflated with, read before the first bind can change it. It covers
+    // everything that the styles below set.
+    private val inflatedCardBackground =
+        view.findViewById<CardView>(R.id.fixedDiscountContainer).background
+    private val inflatedMessageText = view.findViewById<MyTextView>(R.id.tvFixedMessage).text
+    private val inflatedMessageColors = view.findViewById<MyTextView>(R.id.tvFixedMessage).textColors
+    private val inflatedButtonText = view.findViewById<MyButton>(R.id.btnFixed).text
+    private val inflatedButtonColors = view.findViewById<MyButton>(R.id.btnFixed).textColors
+    private val inflatedButtonBackground = view.findViewById<MyButton>(R.id.btnFixed).background
+
     fun bindFixedDiscount(type: Int, onButtonClick: () -> Unit) {
-        // Only the two adapter constants match and there is no else branch. Any other type leaves
-        // the card, message and button styled as the row was last bound.
+        // Only the two adapter constants have a style of their own. A recycled row still carries
+        // the style of its last bind, so any other type has to put the inflated look back.
         when (type) {
             DiscountsAdapter.TYPE_GET_COMPANY_DISCOUNT -> {
                 // This style pairs a light sunset card with a disabled-white message and a white
@@ -52,6 +63,21 @@
                 view.findViewById<MyButton>(R.id.btnFixed)
                     .setBackgroundResource(R.drawable.shape_layout_primary)
             }
+
+            else -> {
+                view.findViewById<CardView>(R.id.fixedDiscountContainer)
+                    .background = inflatedCardBackground
+                view.findViewById<MyTextView>(R.id.tvFixedMessage)
+                    .text = inflatedMessageText
+                view.findViewById<MyTextView>(R.id.tvFixedMessage)
+                    .setTextColor(inflatedMessageColors)
+                view.findViewById<MyButton>(R.id.btnFixed)
+                    .setTextColor(inflatedButtonColors)
+                view.findViewById<MyButton>(R.id.btnFixed)
+                    .text = inflatedButtonText
+                view.findViewById<MyButton>(R.id.btnFixed)
+                    .background = inflatedButtonBackground
+            }
         }
         // Setting the listener on each bind replaces the one from the row's previous item. The
         // lambda takes no arguments, so the caller decides what the tap does.
